The gallery's bottom panel only says whether content is covered, not by how much, so a screen that wants to shift or resize content has to work out the distance itself. Callers should be able to ask for that distance in pixels, consistent with the existing yes/no answer.

Today isContentCovered takes contentRect.bottom, compares it with the value from computeBottomOffset and hands back only the boolean. The distance between the two is available at that moment and is thrown away. The same comparison is also written out in onContentRectChanged, where it decides the keyboard flag. With an offset of 1520, a content bottom of 1600 and one of 1521 both answer true, although one needs an 80 pixel shift and the other a single pixel.

I add a public getContentOverlap that returns contentRect.bottom minus the offset, floored at 0, and let both comparisons ask whether it is above 0. A caller could not easily derive this from getPanelOffset, because that is a different figure from the one this comparison uses. Adding a callback to PanelListener would be heavier: the gallery fragment implements that interface and would have to change as well. A plain getter leaves every current caller alone, including the tracker that reads isContentCovered.

For a bottom of 1600 the new method gives 80 and the boolean stays true. For 1520 the difference is 0, so the boolean is false, just as 1520 > 1520 is false now. For 1400 the raw difference is -120, which becomes 0, and the answer is again false. With no rectangle stored yet, the result is 0 and the offset is never computed, which keeps the early exit that isContentCovered has today.

Two properties deserve a comment. The value is measured from the panel layout's top to the content's bottom edge, so a rectangle lying wholly below that top reports more than its own height. It is also computed on each call, so a caller that moves content while the panel moves should ask again. Tests should pin down the cases of no rectangle, bottom above, equal to and one pixel below the offset, and check that isContentCovered agrees with the distance in each.

@@ -108,7 +108,7 @@
 
         if (pendingLayout) {
             // flag is set while the content rect reaches below the bottom panel's offset
-            boolean isKeyboardOverlapped = contentRect.bottom > computeBottomOffset();
+            boolean isKeyboardOverlapped = getContentOverlap() > 0;
             updateKeyboardFlag(isKeyboardOverlapped);
         }
     }
@@ -128,12 +128,21 @@
         detached = false;
     }
 
+    /**
+     * Distance in pixels from the top of the bottom panel's layout down to the content's bottom
+     * edge, or 0 if the content ends at or above that top or no rectangle is known yet. Computed
+     * on each call, and not capped at the rectangle's own height.
+     */
+    public int getContentOverlap() {
+        if (contentRect == null) {
+            return 0;
+        }
+        int offset = computeBottomOffset();
+        return Math.max(0, contentRect.bottom - offset);
+    }
+
     public boolean isContentCovered() {
-        if (contentRect == null) {
-            return false;
-        }
-        int offset = computeBottomOffset();
-        return contentRect.bottom > offset;
+        return getContentOverlap() > 0;
     }
 
     public boolean isPanelShown() {
